The four clock-direction checks can print a verdict that no moment of the clock supports. If the wall clock is set back while a check is deciding, it can announce that time is still moving forward although the clock now stands behind the start. All four checks should judge the start against one single later moment, so that the printed line is always true of that pair. The three message texts stay as they are. A clock that ticks only after that moment may now be reported as standing still, which is accepted. Comments should match.

Each of the four checks stores a start time and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether it is below start, and when that is false the second condition calls it once more to see whether it equals start. The final else prints the forward message without looking at any value at all. It is simply what remains when two separate questions, put at two separate moments, have both been answered no.

That would be sound if the clock could not go back between those two questions. The comment on checkClockDirectionOne says that the wall clock can be set back, and detecting that is the whole point of the first branch. So the very event these methods look for is the one that breaks their logic when it lands between the two readings instead of before the first.

Take a start of 1000, a first reading of 1000 and a second reading of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while the clock stands one millisecond behind the start. With one later reading, the value compared is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both of those are true of the value that was read, and the forward message is out of reach for either.

The mirror case is milder but has the same cause. With a start of 1000 and readings of 1001 and then 1000, today's code finds 1001 not below the start, finds 1000 equal to it, and prints "Time stood still!" although its first look had seen the clock move on. With a single reading of 1001 both comparisons are false and the forward line is printed, this time because now really is greater than start.

The cure is to take the later reading once and put both questions to that same value. For two long values exactly one of below, equal and above holds, so the else branch becomes a real statement about now instead of a leftover. Nothing has to be retried, and no fourth outcome or new message is needed.

I could do this with a local variable in each method, which is the smallest step. But the three branches are the same in all four checks, and this flaw sits in every copy. Writing the corrected comparison four times leaves four places where a second clock call can creep back in. I prefer one private method, printClockDirection, that receives start and now and holds the branches. Since it is handed both values and never asks the clock itself, the mistake has no natural place to return.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. Its values are not meant to go backwards within one running virtual machine, so the time-travel branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis has to stay as the source.

The order of the readings matters and needs care. Each check keeps its own statement that stores start, and only afterwards passes a fresh System.currentTimeMillis() as the second argument, so start is always the earlier reading. Both parameters are of type long, which means the compiler would not notice if they were swapped. The names start and now, in the same order as the readings, are the guard against that. The new method can be static because it needs nothing beyond its two arguments, and private because only the checks have a use for it.

One visible difference follows. With a start of 1000, a first reading of 1000 and a second of 1001, today's code prints the forward line, because the tick arrives in time for the equality test. Afterwards the only later reading is 1000 and the result is "Time stood still!". That is correct for the two moments compared, but the still message will probably turn up slightly more often when the clock ticks at just that point. A step back that happens after the later reading also goes unnoticed, and no check that ends at some moment can avoid that.

Two comments need to follow the code. The opening description says that the helpers never call each other, which stops being true once the four checks share a method, so it should mention that sharing. The comment on checkClockDirectionOne explains that the first branch is reachable, with 999 after a start of 1000 as its example. The example still holds, but the branch will no longer sit in that method, so the text should speak of the two readings and of a step back that comes before the second one.

A test should pin down the comparison with fixed values rather than by moving the system clock. For a start of 1000, a later value of 999 must give the time-travel line, 1000 the still line and 1001 the forward line. As the shared method is private, a test would have to reach it by reflection, or else settle for capturing the output of each of the four checks and asserting that exactly one of the three known messages appears. The second form does not prove the fix, but it does confirm that every check still prints one verdict.

@@ -1,7 +1,7 @@
 /*
- * Collects self-contained helpers that keep no state and never call each other: a static greeting
- * printer, four clock-direction checks, two methods returning the current Date, one that always
- * throws, and four loops with empty bodies.
+ * Collects small helpers that keep no state: a static greeting printer, four clock-direction
+ * checks that share one private method for their verdict, two methods returning the current Date,
+ * one that always throws, and four loops with empty bodies.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -13,18 +13,13 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * is reachable: a reading of 999 after a start of 1000 prints the time-travel line.
+     * System.currentTimeMillis follows the wall clock, which can be set back. The clock is read
+     * once for the start and once for the comparison, so a step back before the second reading
+     * prints the time-travel line: 999 after a start of 1000, for example.
      */
     void checkClockDirectionOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -41,13 +36,7 @@
 
     void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -64,24 +53,12 @@
 
     void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -102,4 +79,18 @@
     void runEmptyLoopFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints which way the clock went from start to now. Both readings are taken by the caller, so
+     * a clock that moves while the branches are tested cannot change the verdict.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
